When the newest place search fails, for instance because the service sends back nothing usable, the search listener receives an empty list. A search that worked but matched nothing looks exactly the same, so a screen can only say "no places found" even when the request itself went wrong, and the user retypes a correct name for no reason. A listener should be able to tell a failed search from one without matches, for plain and detailed searches alike. Listeners that do not care must keep receiving the empty list they get today, and superseded searches must stay silent.

Both search paths end the same way. They fetch a reply, set a found flag when the reply is longer than one character and parses, and if the flag is still false and the request is still the newest one, they pass a new empty list to onLocationsFound. That last step is where information is lost: the code knows at that point that the search did not succeed, and it reports the outcome in the same shape as a successful search without matches.

The comment in the plain search says as much: a failed newest search is reported as an empty list, the same as a search with no matches. It also says that a reply of one character or fewer counts as no match, and that deserves a second look. The shortest JSON list is "[]", which is two characters long, so a reply of zero or one character can never be a list of any kind. It is a missing or broken answer, and it belongs with the failures rather than with the empty results.

Two inputs show the problem. Suppose a plain search for "Paris" is the newest and the reply is the empty string. Its length is 0, the condition is false, found stays false, and the listener gets onLocationsFound with an empty list, "Paris" and false. Now suppose the reply is "[]". Its length is 2, the parser goes through no entries, and the listener gets onLocationsFound with an empty list, "Paris" and false. The two calls are identical, although only the second one says anything about whether such a place exists.

What is needed is a second outcome on the listener. I want a method onSearchFailed on SearchListener that takes the query and the detailed flag, the same context the existing callback carries next to its list. With those two values a screen can offer to repeat the same search, or ignore a failure for text that has changed in the meantime.

The method has to be a default method. LocationSearchFragment and SearchLocationFragment both implement SearchListener, and an abstract addition would stop them compiling. The default body calls onLocationsFound with a new empty list and the same query and flag, so a listener that never overrides it observes what it observes today. The interface also keeps a single abstract method, so an implementation written as a lambda remains valid.

That forwarding matters beyond compilation. Both fragments can also start a detailed search, and they probably do so when a plain one comes back empty. If a failure simply produced no call at all for them, that step could be lost, and a progress indicator might stay up. Keeping the empty list as the default means a screen moves to the finer distinction only when someone decides what it should show.

I considered signalling failure through the existing callback, for example with a null list. That would be shorter, but an implementation that reads the list straight away would crash, and both fragments would have to change together with this class. Adding another boolean to onLocationsFound has the same drawback, since every implementation's signature would stop matching. A separate callback with a forwarding body avoids both.

I also considered passing a reason, such as no reply versus unreadable reply. The code has little to base it on: the fetch hands back a string, and whatever went wrong on the network is probably already flattened by then. A screen would most likely show the same message for either case, so I leave the reason out instead of promising a precision that the class does not have.

With the failure branch in a method of its own, the two search paths become a single condition each: if the reply has at most one character, or parseLocations returns false, report the failure. This is the exact negation of the present test, so the set of replies that reach the failure branch does not move. The order of evaluation holds too, because a short reply still never gets to the parser.

The check that a request is the newest and the lookup of the registered listener currently stand together in three places: the two failure tails and the delivery after a successful parse. Since I am touching all three, I put the pair into one small helper that returns the listener when the request id equals the counter, and null otherwise. Successful lists and failures then follow the same rule about superseded searches by construction. The helper is called at the moment of delivery, after fetching and parsing, just as the counter is read now.

Running the same inputs through the new lines: the empty string for "Paris" has length 0, so the failure is reported and onSearchFailed receives "Paris" and false. A listener without an override still ends up with the empty list. The reply "[]" has length 2, parseLocations returns true, and onLocationsFound receives the empty list directly, with onSearchFailed never called. The ambiguity is gone for anyone who overrides the method, and nothing moves for anyone who does not.

Some edges need to stay as they are. A reply that raises a JSONException makes parseLocations return false, so it becomes a failure, which is right for an answer that cannot be read. One unreadable entry fails the whole list, as it does today; delivering the readable part would be a different decision. A superseded search whose list parses still returns true without delivering, so it is not reported again. A superseded search that fails gets null from the helper and stays silent, and so does any search while no listener is registered.

The comments have to follow. The class description speaks of an empty list on failure, which becomes only the fallback. The javadoc of parseLocations says a superseded search is not reported again as empty, and that should now say failed. The note about ids 4 and 5 should cover a dropped failure as well as dropped results. The new callback also needs its own description, because whoever implements it must know that it replaces onLocationsFound for that search and does not come in addition to it.

Tests should pin the distinction for both the plain and the detailed search. With an overriding listener, an empty reply and a reply that is not a list should each give exactly one failure call with the right query and flag, and no list. The reply "[]" should give one empty list and no failure. With a listener that implements only onLocationsFound, all three should give one empty list. A further case should start a second search before the first one fails and check that the first reports nothing. If an existing test mocks the interface, it still has to be checked that the mock runs the default body, since otherwise the forwarded empty list would not show up there.

@@ -1,7 +1,8 @@
 /*
  * Searches for places matching free text on a background executor and hands the candidates to the
  * single search listener held by the callbacks registry. Plain and detailed searches share one
- * counter, so only the search started last has its list, or an empty list on failure, delivered.
+ * counter, so only the search started last has its outcome delivered: its list of places, or a
+ * failure, which a listener that does not handle failures receives as an empty list.
  * Each result becomes a LocationModel keyed by the service's location key and named as place and
  * country.
  */
@@ -29,6 +30,15 @@
 
     public interface SearchListener {
         void onLocationsFound(List<LocationModel> list, String query, boolean detailed);
+
+        /**
+         * Called instead of onLocationsFound when the newest search got no readable answer, such
+         * as an empty reply or one that is not a list of places. Unless overridden, it passes on
+         * an empty list, the same as a search with no matches.
+         */
+        default void onSearchFailed(String query, boolean detailed) {
+            onLocationsFound(new ArrayList<>(), query, detailed);
+        }
     }
 
     // Only results of the most recent search are delivered
@@ -39,19 +49,10 @@
         // The plain search URL takes the encoded text, language code and API key, in that order.
         String readData = WeatherRepository.fetch(context.getString(AppResourceIds.WeatherStrings.LOCATION_SEARCH_URL, encodedText, languageCode, WeatherRepository.getApiKey(context)));
 
-        boolean found = false;
-
-        // A reply of one character or fewer counts as no match. A failed newest search is reported
-        // as an empty list, the same as a search with no matches.
-        if (readData.length() > 1 && parseLocations(readData, text, false, requestId)) {
-            found = true;
-        }
-
-        if (!found && requestId == requestCounter.get()) {
-            SearchListener listener = WeatherCallbacks.getInstance().getLocationListener();
-            if (listener != null) {
-                listener.onLocationsFound(new ArrayList<>(), text, false);
-            }
+        // The shortest list, "[]", has two characters, so a reply of one character or fewer is a
+        // failure and not a search with no matches.
+        if (readData.length() <= 1 || !parseLocations(readData, text, false, requestId)) {
+            reportFailure(text, false, requestId);
         }
     }
 
@@ -59,22 +60,35 @@
         // The detailed URL takes only the encoded text and language code, with no API key.
         String readData = WeatherRepository.fetch(context.getString(AppResourceIds.WeatherStrings.LOCATION_SEARCH_DETAILED_URL, encodedText, languageCode));
 
-        boolean found = false;
-        if (readData.length() > 1 && parseLocations(readData, text, true, requestId)) {
-            found = true;
+        if (readData.length() <= 1 || !parseLocations(readData, text, true, requestId)) {
+            reportFailure(text, true, requestId);
         }
+    }
 
-        if (!found && requestId == requestCounter.get()) {
-            SearchListener listener = WeatherCallbacks.getInstance().getLocationListener();
-            if (listener != null) {
-                listener.onLocationsFound(new ArrayList<>(), text, true);
-            }
+    /**
+     * Returns the registered listener while the given search is still the newest one. Returns null
+     * for a superseded search, and also when no listener is registered.
+     */
+    private static SearchListener getListenerFor(int requestId) {
+        if (requestId != requestCounter.get()) {
+            return null;
+        }
+        return WeatherCallbacks.getInstance().getLocationListener();
+    }
+
+    /**
+     * Tells the listener that the search got no readable answer. A superseded search stays silent.
+     */
+    private static void reportFailure(String text, boolean detailed, int requestId) {
+        SearchListener listener = getListenerFor(requestId);
+        if (listener != null) {
+            listener.onSearchFailed(text, detailed);
         }
     }
 
     /**
      * Returns true once every entry parses, delivered or not, so a superseded search is not
-     * reported again as empty; a JSONException returns false.
+     * reported again as failed; a JSONException returns false.
      */
     private static boolean parseLocations(String readData, String text, boolean detailed, int requestId) {
 
@@ -100,11 +114,9 @@
                 locationsFound.add(location);
             }
 
-            if (requestId == requestCounter.get()) {
-                SearchListener listener = WeatherCallbacks.getInstance().getLocationListener();
-                if (listener != null) {
-                    listener.onLocationsFound(locationsFound, text, detailed);
-                }
+            SearchListener listener = getListenerFor(requestId);
+            if (listener != null) {
+                listener.onLocationsFound(locationsFound, text, detailed);
             }
 
             return true;
@@ -118,7 +130,7 @@
     public static void searchLocations(final Context context, final String languageCode, final String text) {
         // The id is taken on the caller's thread before submitting, so ids follow call order. A
         // plain search with id 4 followed by a detailed one with id 5 drops the plain search's
-        // results.
+        // results, or its failure.
         int requestId = requestCounter.incrementAndGet();
         // Percent-encoded, so "New York" becomes "New%20York" and "&" becomes "%26".
         final String encodedText = Uri.encode(text);
